When a user drags a group of bubble-pie arcs, nothing records how the gesture was judged. If arcs spring back when removal was expected, or a press on an arc scrolls the chart instead, logcat gives no clue why. We want the pan handler to report the direction it chose and the measurements behind it, and, for a vertical pan, the outcome with the distance that decided it. A vertical pan that ends with nothing to move should be a warning. The rest should stay silent by default and log no chart data. Gesture behaviour must not change.

The handler makes two decisions per gesture that the user feels but nobody can inspect. The first is the direction, fixed once while panOrientation is still PanType.NONE, from the absolute displacement between the start point and the current event. The second comes at the end of a vertical pan, where the sign of distMoved picks filterShapes or drillShapes, and filterShapes then compares distMoved with 30% of the content height. None of these places writes anything to the log, so a complaint such as "the arcs came back" cannot be told apart from "the pan was taken as horizontal" without a debugger, and pausing in one during a touch gesture is awkward.

There is also a quieter gap. When a vertical pan ends and either selectedEntries or selectedShapes is empty, the code hands the event to super.execute and says nothing. By then the pan has been classed as vertical, so a group of arcs should probably have been gathered. An empty one suggests that the lookup of entries or arcs went wrong, and that is worth seeing even on a device where nobody has enabled extra logging.

I want the messages at the decision points, not on every event. Update events arrive in a stream during a drag, so a line for each distanceY step would flood logcat and build strings while the arcs are being redrawn. The direction is settled inside the block guarded by PanType.NONE, so one line there covers the gesture. The outcome needs one more line, from filterShapes, from the drillShapes branch, or from the empty-group branch. A normal vertical pan therefore costs two lines at most, and a horizontal one costs a single line.

For the level I use android.util.Log with an isLoggable check at debug. Debug is off for a tag by default, so the strings are not even built unless someone sets the tag's property, and an app that embeds the chart stays quiet. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name itself has 24, so the tag has to be a shorter form. BubblePiePanHandler has 19 characters and still reads clearly. The empty-group case uses Log.w without the check, because it is unexpected and can occur only once per gesture.

In filterShapes I could log from inside each branch, but then the threshold expression would have to be repeated next to the comparison and the two could drift apart. Instead I compute the removal distance once into a local float and use that same value for both the message and the condition. The comparison stays greater-than-or-equal with the same operands, so a drag of exactly the threshold still removes the entries. The direction block gets the same treatment: the two displacements go into locals, which are passed to getPanType in the same order and then printed.

Take a content height of 1000 and a downward drag of 250 with three entries. Today the else branch runs, the arcs return, and the log is empty. With debug enabled, the same drag still returns the arcs but writes "Downward pan of 250.0, removal from 300.0, 3 entries: springing back". A drag of 300 takes the removal branch both before and after, and its message ends in "removing". For the direction, a move of 30 across and 10 down on an unrotated chart probably gives X_AXIS, and the line then shows dx=30.0 dy=10.0 with rotated=false.

The message also carries the number of entries preselected at the time the direction is chosen, since that tells a reader whether the group came from an earlier selection or will have to be found from the pressed arc. I print counts and distances only. Entries hold the app's own data, and their x values or labels have no business in a shared device log.

A test should pin down that behaviour is unchanged around the threshold: just under 300 springs back, exactly 300 removes, and a total of zero or below goes to drillShapes. If the test setup can capture log calls, it should also check that the debug messages are absent when the tag is not enabled, and that a vertical pan ending with an empty group produces the warning and still reaches super.execute.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zoho.charts.model.data.DataSet;
@@ -35,6 +36,14 @@
 
 public class BubblePiePanEventHandler extends SimplePanHandler {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.BubblePiePanHandler DEBUG". Messages hold counts and distances
+     * only, never entry data.
+     */
+    private static final String LOG_TAG = "BubblePiePanHandler";
+
+    /**
      * Touch position at BEGIN, used only at the first UPDATE to pick the pan direction.
      */
     private float startX;
@@ -203,7 +212,14 @@
     public void filterShapes(){
         // Removal needs a downward drag of at least 30% of the content height. For a height of
         // 1000 that is 300, and any shorter drag takes the else branch and springs back.
-        if (distMoved >= chartBase.getContentRect().height()*.3f) {
+        float removalDistance = chartBase.getContentRect().height()*.3f;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Downward pan of " + distMoved
+                    + ", removal from " + removalDistance
+                    + ", " + selectedEntries.size() + " entries: "
+                    + (distMoved >= removalDistance ? "removing" : "springing back"));
+        }
+        if (distMoved >= removalDistance) {
             // Touch stays off until the drop ends, so no new gesture can start on arcs being
             // removed.
             chartBase.setTouchEnabled(false);
@@ -306,7 +322,15 @@
                 // The direction is set once, from the total displacement since BEGIN, and holds
                 // for the rest of the gesture.
                 if (panOrientation == PanType.NONE){
-                    panOrientation = getPanType(Math.abs(startX-ev.getX()),Math.abs(startY-ev.getY()));
+                    float movedX = Math.abs(startX-ev.getX());
+                    float movedY = Math.abs(startY-ev.getY());
+                    panOrientation = getPanType(movedX,movedY);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Pan direction " + panOrientation
+                                + ": dx=" + movedX + " dy=" + movedY
+                                + " rotated=" + chartBase.isRotated()
+                                + " preselected=" + selectedEntries.size());
+                    }
                     if (panOrientation == PanType.Y_AXIS){
 
                         // With no prior selection, the group is taken from the arc pressed at
@@ -395,9 +419,17 @@
                         if(distMoved > 0){
                             filterShapes();
                         }else{
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Vertical pan of " + distMoved + ", "
+                                        + selectedEntries.size() + " entries: springing back");
+                            }
                             drillShapes();
                         }
                     } else {
+                        // A vertical pan should have gathered a group, so an empty one is reported
+                        // even when debug lines are off.
+                        Log.w(LOG_TAG, "Vertical pan ended with nothing to move: entries="
+                                + selectedEntries.size() + " arcs=" + selectedShapes.size());
                         super.execute(ev, shape, chart, recognizer);
                     }
                 }else {
